The results screen does all of its setup inside the view-creation callback: view model lookup, recording the query, wiring the adapter and observing the paged list. It should follow the usual fragment split, where that callback only inflates the layout and the setup runs once the view exists, with no change in behaviour.

Today `onCreateView` does everything. It fetches the `ResultViewModel`, inflates `FragmentBookmarkBinding`, reads the query from the arguments, calls `setQuery`, and records the history when `savedInstanceState` is null. It then builds the `ResultAdapter`, observes `pagedListLiveData` with `getViewLifecycleOwner()`, and only at the end returns `binding.getRoot()`. That works. But `onCreateView` is meant to build and return the view hierarchy. Registering observers on the view lifecycle owner and wiring the view belong in `onViewCreated`, which the framework calls right after with the created view and the same saved-state bundle. Mixing the two makes the method long and hides where the view actually becomes ready.

The plan is to reduce `onCreateView` to inflating the binding and returning its root, and to move the rest into a new `onViewCreated(View, Bundle)` that calls `super` first. I considered also moving the `ViewModelProvider` lookup into `onCreate`. That would be a second, separate reshuffle. `onDestroy` relies on `viewModel` having been set, and it still is, because `onViewCreated` always runs whenever `onCreateView` returns a view. So I keep the lookup alongside the rest of the setup.

The rotation guard depends on `savedInstanceState`. `onViewCreated` receives the same bundle that `onCreateView` does, so the null check keeps its meaning and the comments around it stay true. `setQuery` still runs on every view creation. The observer still uses `getViewLifecycleOwner()`, which is valid by `onViewCreated`, and it is still removed before `onDestroyView` clears `binding`. Nothing outside the fragment changes. `ResultActivity` still creates it through `newInstance(query)`, and injection of `factory` is unaffected. A test should check two things: a first launch records the query exactly once, and recreating the fragment records nothing new.

Example: with query "pajak" on the first creation, `savedInstanceState` is null. Both before and after the change, `setQuery("pajak")` and `saveQueryHistory("pajak")` each run once. After a rotation the bundle is non-null, so only `setQuery("pajak")` runs, again in both versions. With an empty query "", `setQuery("")` runs and nothing is recorded. A list of size 0 still shows `binding.empty`.

@@ -51,8 +51,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        binding = FragmentBookmarkBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, factory).get(ResultViewModel.class);
-        binding = FragmentBookmarkBinding.inflate(inflater, container, false);
 
         String query = requireArguments().getString(ARG_QUERY);
         // Set on every view creation, including after a rotation.
@@ -76,8 +82,6 @@
             binding.empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.submitList(list);
         });
-
-        return binding.getRoot();
     }
 
     @Override
